/elotop only ever shows the ten best entries from the local ELO store. Anyone ranked lower cannot browse past them, and the list never shows where the local player stands. The command should take an optional page number, so that /elotop 2 shows places 11–20 and so on, keeping each entry's overall place number. Out-of-range pages should get a clear message. The local player's own row should stand out. When that row is not on the page being shown, the screen should still say which place the player holds.

Today the `elotop` literal has a single `executes` that calls `openLeaderboard()` once `ensureActive()` passes. `openLeaderboard` asks `EloManager.leaderboard(EloStore.get(), 10)` for at most ten entries. It numbers them from 1 in the order returned, prints each as place, name, ELO and rank in brackets, and titles the screen "Top ELO". An empty result gives the single "(no data collected yet)" line. Nothing else is reachable. The store can hold far more than ten players, because `/elo <spieler>` looks up any name in it. Yet the ranking the player can browse stops at ten. The local player is also treated like any other name: their row looks the same as the rest, and if they are eleventh or lower the screen says nothing about them at all.

I want `/elotop` to keep working exactly as typed today and show the first page. Alongside it, `/elotop <seite>` should accept a page number. I name the argument `seite` to match the existing German `spieler` argument. I use `IntegerArgumentType.integer(1)` so brigadier itself rejects 0 and negative numbers with its usual parse error. I don't need my own check for those, and `openLeaderboard` can assume `page >= 1`. That needs the `IntegerArgumentType` import from brigadier, which the file already depends on through `StringArgumentType`.

For the data I see two options. One is to ask `EloManager.leaderboard` for `page * 10` entries and drop the front. The other is to fetch the whole ranking once and slice it. I prefer the second. To know how many pages exist, I need the total count anyway. I also need the local player's position in the full ranking even when it is not on the page shown. The limit I pass is `Math.max(PAGE_SIZE, store.players.size())`. The store size is an upper bound on what the ranking can return. The `max` keeps the limit from dropping to zero on an empty store. A zero limit is probably harmless, but the old call never passed one, and I don't want to depend on how `leaderboard` treats it. I still compute the page count from the returned list's size, not from the map size. `leaderboard` may well filter entries, and then the map size would overstate the pages.

The page count is `Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, a ceiling division with a floor of one page, so an empty ranking still counts as one page. `PAGE_SIZE` becomes a private constant of 10. It replaces the literal 10 and keeps the first page showing the same ten places as today.

Slicing needs care at the top end. The argument accepts any int up to `Integer.MAX_VALUE`, and `(page - 1) * PAGE_SIZE` overflows for large pages. So I only compute the offset when `page <= pages`. Otherwise I set `from` to `all.size()`, which makes the loop run zero times. `to` is `Math.min(from + PAGE_SIZE, all.size())`, and `from + PAGE_SIZE` cannot overflow once `from` is bounded by the list size. Entries are numbered `i + 1` from their index in the full list. A player's number on page 2 is therefore their real overall place, not 1 again.

Take 23 ranked entries as an example. Today `/elotop` shows #1 to #10, and `/elotop 2` is a parse error because the literal takes no argument. After the change, `/elotop` and `/elotop 1` both show #1 to #10 with a footer "Page 1/3  -  /elotop <seite>". `/elotop 3` shows #21 to #23 with "Page 3/3". `/elotop 4` shows one grey line, "Page 4 does not exist (3 pages).", and no footer. A "Page 4/3" footer would only confuse.

The empty case keeps its existing placeholder line. I chain the out-of-range message as an `else if` behind it. With no data, `/elotop 5` then shows only "(no data collected yet)" and not a contradictory "Page 5 does not exist (1 page).". The page-count message switches between "page" and "pages" so the one-page case reads correctly.

To highlight the local player I reuse `localName()`, which already returns the game-profile name or null outside a world. I find its index in the full ranking with a small helper. The helper returns -1 for a null name or no match and compares with `equalsIgnoreCase`, since Minecraft names are unique regardless of case. Stored names might differ in case from the profile name, probably not, but that costs nothing. The matching row's name gets `ChatFormatting.BOLD` on top of its rank colour. To style the name part separately I hold it as a `MutableComponent`, which needs one more import from the chat package. I apply the bold as a second `withStyle` call, not by passing both formats at once. That way it works whatever type `Rank.getColor()` returns, as long as the existing single-argument `withStyle(r.getColor())` compiles, and that call is already in the file.

When the local player exists in the store (`store.peek(self)` is not null) but their index lies outside `[from, to)`, a yellow line "You: #N  <elo>" follows the page rows. If they were found in the ranking, N is `selfIndex + 1`, which agrees with the numbering on the pages. If they were not found, which can happen if `leaderboard` filters, I fall back to `EloManager.place(store, own.elo)`. That is the same call the profile view uses for its "Global: #" line, so the two views agree in that case. A `selfIndex` of -1 is always below `from`, so the fallback path is reached without a separate check. Outside a world `localName()` is null, so no highlight and no "You" line appear. The leaderboard still opens, just as it does today.

In the second example the local player is ranked 14th of 23. `/elotop` shows #1 to #10 plain, then "You: #14  <their elo>", then the page footer. `/elotop 2` shows #11 to #20 with the #14 name in bold and no extra "You" line. Today the first view is the only one, and it carries no hint of the player at all.

The title stays "Top ELO" in gold, and each row keeps its layout of grey place, coloured name, white ELO and bracketed rank. A single-page ranking looks as before, except for the bold own row. The footer appears only when there is more than one page, so small stores gain no clutter.

A few things outside the method have to follow. The class Javadoc lists the commands and needs a line for `/elotop <seite>`. `openLeaderboard` now takes the page number, and both `executes` branches pass one: the bare literal passes 1, the argument branch passes `IntegerArgumentType.getInteger(ctx, "seite")`. It is private, so no other code depends on its old signature. The comment on `localName` says the caller skips opening a profile when it returns null. With a second caller it should say that callers skip the profile or the highlighting.

For tests, the useful properties are mostly pure arithmetic on the ranking list. The page count for 0, 10, 11 and 23 entries should be 1, 1, 2 and 3. Page 3 of 23 should yield indices 20 to 22 with numbers #21 to #23. A page past the end, including `Integer.MAX_VALUE`, should produce only the message and no exception. The own-row logic needs three cases: bold with no "You" line when the player is on the current page, the "You" line with the ranking index when they are elsewhere, and the `place` fallback when the ranking omits them.

@@ -14,6 +14,7 @@
 import com.ixlara.elo.PlayerStats;
 import com.ixlara.elo.Rank;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -27,6 +28,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -36,10 +38,14 @@
  * Client-side commands that render an in-game screen (no server interaction):
  *   /elo              -> your own profile / rank
  *   /elo <spieler>    -> another player's profile
- *   /elotop           -> local leaderboard
+ *   /elotop           -> local leaderboard, first page
+ *   /elotop <seite>   -> further pages of the local leaderboard
  */
 @Mod.EventBusSubscriber(modid = IxlaRaMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientCommands {
+
+    /** Number of leaderboard entries shown per /elotop page. */
+    private static final int PAGE_SIZE = 10;
 
     /** Suggests known / connected player names for /elo. */
     private static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGEST = (ctx, builder) -> {
@@ -95,9 +101,17 @@
 
         d.register(Commands.literal("elotop")
                 .executes(ctx -> {
-                    if (ensureActive()) openLeaderboard();
+                    if (ensureActive()) openLeaderboard(1);
                     return 1;
-                }));
+                })
+                // integer(1) lets brigadier reject 0 and negative page numbers itself.
+                .then(Commands.argument("seite", IntegerArgumentType.integer(1))
+                        .executes(ctx -> {
+                            if (ensureActive()) {
+                                openLeaderboard(IntegerArgumentType.getInteger(ctx, "seite"));
+                            }
+                            return 1;
+                        })));
     }
 
     /** Returns true on supported servers; otherwise shows a notice and returns false. */
@@ -137,24 +151,58 @@
         openScreen(title, lines);
     }
 
-    private static void openLeaderboard() {
-        // Asks for at most ten entries and numbers them from 1 in the order returned.
-        List<PlayerStats> top = EloManager.leaderboard(EloStore.get(), 10);
+    private static void openLeaderboard(int page) {
+        EloStore store = EloStore.get();
+        // Fetches the whole ranking once (the store size is an upper bound) and slices the
+        // requested page out of it; entries are numbered by their place in the whole ranking.
+        List<PlayerStats> all = EloManager.leaderboard(store, Math.max(PAGE_SIZE, store.players.size()));
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        String self = localName();
+        int selfIndex = indexOfName(all, self);
+
         List<Component> lines = new ArrayList<>();
         // An empty store still opens a screen, with a single placeholder line.
-        if (top.isEmpty()) {
+        if (all.isEmpty()) {
             lines.add(Component.literal("(no data collected yet)").withStyle(ChatFormatting.GRAY));
-        }
-        int i = 1;
-        for (PlayerStats s : top) {
+        } else if (page > pages) {
+            lines.add(Component.literal("Page " + page + " does not exist (" + pages
+                    + (pages == 1 ? " page" : " pages") + ").").withStyle(ChatFormatting.GRAY));
+        }
+        // Pages past the end show no rows; this also keeps (page - 1) * PAGE_SIZE from overflowing.
+        int from = page > pages ? all.size() : (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        for (int i = from; i < to; i++) {
+            PlayerStats s = all.get(i);
             Rank r = s.rank();
-            lines.add(Component.literal("#" + i + "  ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(s.name.isBlank() ? "?" : s.name).withStyle(r.getColor()))
+            MutableComponent name = Component.literal(s.name.isBlank() ? "?" : s.name).withStyle(r.getColor());
+            // The local player's own row is shown in bold.
+            if (i == selfIndex) name = name.withStyle(ChatFormatting.BOLD);
+            lines.add(Component.literal("#" + (i + 1) + "  ").withStyle(ChatFormatting.GRAY)
+                    .append(name)
                     .append(Component.literal("   " + s.elo).withStyle(ChatFormatting.WHITE))
                     .append(Component.literal("   [" + r.getDisplayName() + "]").withStyle(r.getColor())));
-            i++;
+        }
+
+        // When the local player has data but is not on this page, their place is listed below.
+        PlayerStats own = self == null ? null : store.peek(self);
+        if (own != null && (selfIndex < from || selfIndex >= to)) {
+            int ownPlace = selfIndex >= 0 ? selfIndex + 1 : EloManager.place(store, own.elo);
+            lines.add(Component.literal("You: #" + ownPlace + "  " + own.elo).withStyle(ChatFormatting.YELLOW));
+        }
+        if (pages > 1 && page <= pages) {
+            lines.add(Component.literal("Page " + page + "/" + pages + "  -  /elotop <seite>")
+                    .withStyle(ChatFormatting.GRAY));
         }
         openScreen(Component.literal("Top ELO").withStyle(ChatFormatting.GOLD), lines);
+    }
+
+    /** Index of the named player in the ranking (case-insensitive), or -1 when absent or null. */
+    private static int indexOfName(List<PlayerStats> ranking, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     private static void openScreen(Component title, List<Component> lines) {
@@ -165,7 +213,7 @@
 
     private static String localName() {
         Minecraft mc = Minecraft.getInstance();
-        // This is null outside a world, and the caller skips opening a profile in that case.
+        // This is null outside a world; callers then skip opening a profile or highlighting a row.
         return mc.player == null ? null : mc.player.getGameProfile().name();
     }
 
